The my-rates screen binding checks that the progress bar and the top disclaimer text exist when it binds the layout, but then throws both views away. A fragment that wants to show, hide or reword the disclaimer, or drive the progress bar, has to search the view tree again by id and cast the result itself, which defeats the purpose of the binding. Both views should be reachable from the binding like the toolbar and the recycler view. Code that builds the binding directly today must keep compiling, and a missing view must fail with the same message as now.

Today `bind` walks five required children in a fixed order: `progressBar`, `progressContainerLayout`, `recyclerView`, `toolbar` and `tv_top_disclaimer`. For each one it sets `id` before the lookup so that the final `NullPointerException` names the first missing child. Three of the results end up in locals and go to the constructor. The progress bar and the disclaimer are only cast and compared with null inside the `if` conditions, and the comment says so outright: they must exist but are not stored. The class has no field for either of them.

So the binding already guarantees that both views exist, because without them it throws. It just doesn't hand them over. Any fragment that wants to set the disclaimer text or toggle the progress bar has to repeat the lookup on `getRoot()` with the same ids and its own cast. The result is two sources of truth for the same views, and a place where a renamed id only fails at run time in the caller. The `MyRatesFragment` gets its binding through the three-argument `inflate`, and other code reads fields such as `progressBarLayout` directly off the binding. Public final fields are clearly how this class is meant to be used.

I want two new public final fields, `progressBar` typed as `ProgressBar` and `tvTopDisclaimer` typed as `MaterialTextView`. I'm following the camel-case naming the class already uses for its fields, so `tv_top_disclaimer` becomes `tvTopDisclaimer`. Both imports are already present because `bind` casts to these types. In `bind`, both lookups move out of the `if` conditions into locals, the same way `containerLayout`, `recyclerView` and `toolbar` are already handled, and the locals go to the constructor. The `id` assignments, the order of lookups and the thrown message stay as they are. A layout missing `tv_top_disclaimer` therefore still gets a message ending in that resource name, and one missing only `progressContainerLayout` still names that.

The constructor is public with four parameters, and other code may call it directly. I can't simply widen it, so I keep it with the same signature and have it delegate to a new six-argument constructor. For the two extra views it uses `findViewById` on the root, the same way the existing constructor fills `errorView` and `progressBarLayout`. That keeps direct callers compiling and gives them the views whenever the tree has them. If it doesn't, the fields are null, just as `errorView` already may be. The six-argument constructor does what the old body did and also assigns the two new fields, so the `errorView` and `progressBarLayout` lookups run exactly once on either path.

I also considered looking both views up inside the constructor every time, as with `errorView`. That would ignore the instances `bind` has already found and checked, and it would make the new fields nullable on the main path for no reason. Passing them in keeps the `bind` path non-null, which matches what `bind` enforces. The alternative of giving the fragment a helper that looks the views up again is the very duplication I'm trying to remove.

Two comments become false and need fixing. The one in `bind` says the progress bar and disclaimer are not stored. The header says `bind` keeps three of the five children. Both should describe the new behaviour. The note about `errorView` and `progressBarLayout` possibly being null stays true and stays.

Here is an example. Take a layout that has all five children. Under the present lines, `bind` returns a binding whose only way to reach the disclaimer is `getRoot().findViewById(R.id.tv_top_disclaimer)`. Under the new lines, `binding.tvTopDisclaimer` is the same `MaterialTextView` instance that `bind` found and checked, and `binding.progressBar` is the `ProgressBar` from the first lookup. Now take a layout where the progress bar exists but `tv_top_disclaimer` does not. Both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `tv_top_disclaimer`.

A test should inflate the layout and check that `progressBar` and `tvTopDisclaimer` are non-null and are the same instances as `getRoot().findViewById` returns for their ids. It should also keep the existing check that a missing disclaimer produces the same exception message. One more case should build the binding through the four-argument constructor on a full tree and confirm both new fields are filled, and that they are null on a tree lacking those ids.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment_my_rates layout, whose root is a LinearLayout, to a toolbar, a recycler view
- * and a progress container, plus two views the constructor finds by itself. bind requires five
- * children, keeps three and passes them to the constructor. The constructor then looks up
- * errorView and progressBarLayout from the root and does not fail when they are absent.
+ * Binds the fragment_my_rates layout, whose root is a LinearLayout, to a toolbar, a recycler view,
+ * a progress container, a progress bar and a top disclaimer, plus two views the constructor finds
+ * by itself. bind requires five children, keeps all of them and passes them to the constructor.
+ * The constructor then looks up errorView and progressBarLayout from the root and does not fail
+ * when they are absent.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -30,8 +31,17 @@
     public final LinearLayout containerLayout;
     public final CyraRiaRecyclerView recyclerView;
     public final GeneralToolbar toolbar;
+    public final ProgressBar progressBar;
+    public final MaterialTextView tvTopDisclaimer;
 
     public FragmentMyRatesBinding(LinearLayout rootView, LinearLayout containerLayout, CyraRiaRecyclerView recyclerView, GeneralToolbar toolbar) {
+        // Kept for callers that build the binding directly; progressBar and tvTopDisclaimer are
+        // found with findViewById on the root and are null if the tree has no such id.
+        this(rootView, containerLayout, recyclerView, toolbar,
+                rootView.findViewById(R.id.progressBar), rootView.findViewById(R.id.tv_top_disclaimer));
+    }
+
+    public FragmentMyRatesBinding(LinearLayout rootView, LinearLayout containerLayout, CyraRiaRecyclerView recyclerView, GeneralToolbar toolbar, ProgressBar progressBar, MaterialTextView tvTopDisclaimer) {
         this.rootView = rootView;
         // errorView and progressBarLayout are found with findViewById on the root and are null if
         // the tree has no such id; bind never checks them, so callers must allow for null.
@@ -40,6 +50,8 @@
         this.containerLayout = containerLayout;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+        this.progressBar = progressBar;
+        this.tvTopDisclaimer = tvTopDisclaimer;
     }
 
     @Override
@@ -53,8 +65,10 @@
 
     public static FragmentMyRatesBinding bind(View rootView) {
         int id = R.id.progressBar;
-        // The progress bar here and tv_top_disclaimer at the end must exist but are not stored.
-        if (((ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar)) != null) {
+        // The progress bar here and tv_top_disclaimer at the end must exist and are kept on the
+        // binding alongside the other children.
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar != null) {
             id = R.id.progressContainerLayout;
             LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.progressContainerLayout);
             if (containerLayout != null) {
@@ -65,10 +79,11 @@
                     GeneralToolbar toolbar = (GeneralToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
                     if (toolbar != null) {
                         id = R.id.tv_top_disclaimer;
-                        if (((MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_top_disclaimer)) != null) {
+                        MaterialTextView tvTopDisclaimer = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_top_disclaimer);
+                        if (tvTopDisclaimer != null) {
                             // The root is cast to LinearLayout, matching the field and the getRoot
                             // return type.
-                            return new FragmentMyRatesBinding((LinearLayout) rootView, containerLayout, recyclerView, toolbar);
+                            return new FragmentMyRatesBinding((LinearLayout) rootView, containerLayout, recyclerView, toolbar, progressBar, tvTopDisclaimer);
                         }
                     }
                 }
